The JSON keys for the event data fields of a validation record each spell out the same leading text by hand, so a slip in one of them would silently detach that field from its group. That shared text should be stated once, with the JSON staying exactly as it is.

The five properties from `eventDataDateFirstStamp` to `eventDataRouteDirection` each carry a `@SerializedName` whose string begins with `event-data-`. The text is typed out five times, and nothing ties the copies together. If one were mistyped, the compiler would accept it, and Gson would simply write and look for a different key for that one property. I want the shared part to have a single definition, so that only the distinctive ending is written at each property.

A `private const val` at the top of the file does this. Annotation arguments must be compile-time constants, and a `const val` joined to a literal with `+` still is one, so `@SerializedName` receives the same complete string as before. Deriving the names through a Gson naming policy would move the keys out of this class and depend on how each Gson instance is configured, which is too much for a tidy-up. I also leave shorter shared beginnings such as `event-` alone, because a prefix that short saves little and makes the keys harder to read.

For example, a record with `eventDataSimulation` set to `"1"` is written with `"event-data-simulation":"1"` today. With the prefix, the name is `"event-data-" + "simulation"`, which is the same key and the same output. Likewise, incoming JSON with `"event-data-first-location":"42"` fills `eventDataFirstLocation` with `"42"` in both cases. Property names, types, order and defaults do not move, so code that constructs an `SDKValidation` or compares two by `id` is unaffected.

The one cost is that a text search for a full key such as `event-data-simulation` no longer lands on its property, so the comment on the constant tells the reader to search for the ending. A test should serialise a record with distinct values in these five properties and check the keys against full literals, not against the constant, and then read the same JSON back.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Start of the JSON keys of the event data properties. Each property adds its own ending in its
+ * @SerializedName, so changing this value renames all of those keys in the JSON at once. To find
+ * a property by its full key, search for the part that follows this prefix.
+ */
+private const val EVENT_DATA_KEY_PREFIX = "event-data-"
 
 data class SDKValidation(
     var id: Int,
@@ -148,23 +155,23 @@
     var eventAuthenticator: String = "",
 
     @Expose
-    @SerializedName("event-data-date-first-stamp")
+    @SerializedName(EVENT_DATA_KEY_PREFIX + "date-first-stamp")
     var eventDataDateFirstStamp: String = "",
 
     @Expose
-    @SerializedName("event-data-time-first-stamp")
+    @SerializedName(EVENT_DATA_KEY_PREFIX + "time-first-stamp")
     var eventDataTimeFirstStamp: String = "",
 
     @Expose
-    @SerializedName("event-data-first-location")
+    @SerializedName(EVENT_DATA_KEY_PREFIX + "first-location")
     var eventDataFirstLocation: String = "",
 
     @Expose
-    @SerializedName("event-data-simulation")
+    @SerializedName(EVENT_DATA_KEY_PREFIX + "simulation")
     var eventDataSimulation: String = "",
 
     @Expose
-    @SerializedName("event-data-route-direction")
+    @SerializedName(EVENT_DATA_KEY_PREFIX + "route-direction")
     var eventDataRouteDirection: String = "",
 
     @Expose
